The right-hand drug list always asks the server for 20 entries per page, so a screen that wants longer or shorter pages has no way to ask for them. The view should be able to choose the page size once for its presenter and read it back, so it can compare a returned page against it. Anything that never sets a size should still get 20 per page.

Today `getRight` builds its parameter map with `page` taken from the caller and `rows` hard-coded as the string "20". The comment above those lines says so outright: the page size is fixed at 20. The view that drives paging only passes the page number, category, search text and the personal flag. It can neither request a different number of rows nor find out what size the presenter used. The second gap matters because the usual way to detect the last page is to compare the number of entries returned with the number asked for. With the 20 buried inside a string literal, the view would have to repeat that number itself.

I want the size held as presenter state, because the fragment creates one presenter through `createPresenter` and reuses it for every page. The alternative the code suggests is another parameter on `getRight`. That would break the existing four-argument call, or it would need a parallel signature, and every call for later pages would have to keep repeating the same value. A field that starts at a public `DEFAULT_PAGE_SIZE` of 20, plus a setter and a getter, leaves current callers untouched. They never call the setter, so `rows` stays "20" for them. Making the default a named constant also gives the view one number to refer to instead of its own copy.

For edge cases, a size of zero or below makes no sense as a row count. Passing it on would send the server a request it probably answers with nothing or an error. The setter rejects such values with an `IllegalArgumentException` and keeps the previous size, which follows the presenter's habit of handling bad input before a request goes out. I leave the `page` parameter exactly as it is, since the numbering of pages is the caller's concern. The `LEFT_LIST`, `RIGHT_LIST` and `fail` codes and the listener routing are unaffected.

Examples: with no size set, `getRight(2, "", "", false)` sends page=2 and rows=20, just as now. After `setPageSize(50)`, the same call sends page=2 and rows=50, and `getPageSize()` returns 50, so a page of 37 entries tells the view it has reached the end. `setPageSize(0)` throws, and the next request still uses whatever size was set before. The comment above the parameter map currently claims the size is fixed. It has to be rewritten to say the size defaults to 20 and can be changed, and its page=2, rows=20 example holds for the default only.

A test should pin down three things. A fresh presenter sends "20" as `rows`. After a valid size is set, that size is sent as the decimal string and returned by the getter. A non-positive size throws and leaves the earlier value in place. The category, search and personal parameters should still appear only under their present conditions.

@@ -32,6 +32,27 @@
     public static final int LEFT_LIST = 1;
     public static final int RIGHT_LIST = 2;
     public static final int fail = -1;
+
+    /**
+     * Number of right-pane entries requested per page unless the view chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置右侧列表每页条数,必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public MuseumPresenter(Context context) {
         super(context);
@@ -97,10 +118,11 @@
         showWaitDialog();
 
         Map<String, String> params = new HashMap<>();
-        // Page size is fixed at 20. Category and search text are sent only when non-empty, and
-        // personal only when true, as the string "true"; page 2 gives page=2, rows=20.
+        // Page size defaults to 20 and can be changed per presenter. Category and search text are
+        // sent only when non-empty, and personal only when true, as the string "true"; page 2 with
+        // the default size gives page=2, rows=20.
         params.put("page", page + "");
-        params.put("rows", "20");
+        params.put("rows", pageSize + "");
         if(!TextUtils.isEmpty(pk_category)) {
             params.put("pk_categories",pk_category);
         }
